Building an `r0_2` for the two branches of `run(ControllerCb, int)` currently means using a generic four-argument constructor. The caller must pass the right selector and put `Object` arguments in the right order. A wrong choice compiles fine and only fails with a cast error when the task runs. Callers should be able to create these two task variants with argument types the compiler checks.

The class keeps a selector `a`, an int `b` and two `Object` slots `c` and `d`. Only `run(ControllerCb, int)` looks at the selector. For 2 it casts `c` to `String` and `d` to `MediaLibraryService.LibraryParams` and calls `MediaLibrarySessionImpl.I`. Any other value falls through to `MediaSessionImpl.PlayerListener.d` with both slots cast to `Player.PositionInfo`.

The `SessionCommand` task already has its own typed constructor that fixes the selector at 1. The two controller-callback variants can only be built through `(Object, int, Object, int)` or `(Object, Object, int, int)`. Nothing stops a caller from mixing up the slots or choosing a selector that sends the task to the wrong branch. For example, `new r0_2(str, params, i, 3)` compiles. At run time the selector 3 takes the default branch, which casts a `String` to `Player.PositionInfo` and throws.

I want two constructors that follow the pattern of the `SessionCommand` one, each fixing its own selector.
- `(String, int, MediaLibraryService.LibraryParams)` sets `a` to 2.
- `(Player.PositionInfo, Player.PositionInfo, int)` sets `a` to 0, which reaches the default branch.

With these, `new r0_2("root", 5, params)` stores `a=2, b=5, c="root", d=params` and dispatches to `I("root", 5, params, cb, i)`. `new r0_2(oldPos, newPos, 1)` stores `a=0, b=1` and dispatches to `d(oldPos, newPos, 1, cb, i)`. I prefer constructors over named selector constants because constants would still leave the slot types unchecked. Changing the existing constructors is not an option, because callers probably rely on them as they are.

Overload resolution stays unambiguous. The existing three-argument constructor takes a primitive int first, and the new ones take a `String` or a `PositionInfo` first. The library variant has an int in second position where the position variant has a `PositionInfo`, so even a call like `(null, null, 1)` resolves to only the position constructor. The four-argument constructors are untouched. The class header comment needs one more sentence saying these variants now have typed constructors. A test should check that each new constructor leads `run(ControllerCb, int)` to the intended callee with the arguments in the stored order.

@@ -4,7 +4,8 @@
  * SessionCommand and a Bundle. The remote session task calls MediaControllerImplBase.r0 with a
  * controller and a list. The legacy task calls MediaSessionLegacyStub.m, and the notification
  * callback calls MediaNotificationManager.c. Only run(ControllerCb, int) reads the selector:
- * MediaLibrarySessionImpl.I for 2, PlayerListener.d otherwise.
+ * MediaLibrarySessionImpl.I for 2, PlayerListener.d otherwise. Both of these variants also have
+ * typed constructors that fix the selector and slot types.
  */
 package androidx.media3.session;
 
@@ -31,6 +32,28 @@
         this.b = i;
         this.c = sessionCommand;
         this.d = bundle;
+    }
+
+    /**
+     * Fixes the selector at 2; the stored String and LibraryParams match the casts made for that
+     * selector in run(ControllerCb, int).
+     */
+    public r0_2(String str, int i, MediaLibraryService.LibraryParams libraryParams) {
+        this.a = 2;
+        this.b = i;
+        this.c = str;
+        this.d = libraryParams;
+    }
+
+    /**
+     * Fixes the selector at 0, which takes the default branch of run(ControllerCb, int); the two
+     * positions are passed to PlayerListener.d in the order given here.
+     */
+    public r0_2(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        this.a = 0;
+        this.b = i;
+        this.c = positionInfo;
+        this.d = positionInfo2;
     }
 
     /**
